The followed-questions list never recognises its own end. When the user pulls up after the last question, the screen asks for another page, gets nothing back, and asks for a still higher page on the next pull, with no sign that the list is complete. The remembered page number also drifts past the last page that held any questions. Once a page comes back empty, further pulls should send no request and the footer should show that there is no more. A reload that brings questions must make loading more possible again, and a failed request must not count as the end.

The load-more listener always calls `loadData` with `currPage + 1`, and the observer sets `currPage = page` for any non-null result before it looks at the rows. An empty page is therefore treated exactly like a full one. `addDatas` receives nothing useful, the page counter still advances, and the spinner closes after 500 ms as if more might follow. Nothing in this path records that the list has run out.

Take a list whose last rows are on page 2, so `currPage` is 2. A pull asks for page 3, an empty result arrives, and `currPage` becomes 3. The next pull asks for page 4, then 5, and so on. With the new lines the empty page 3 leaves `currPage` at 2 and sets `endReached`. The next pull reaches `finishLoadMoreWithNoMoreData` and sends no request.

The drift matters beyond wasted requests, because `refreshData` loads whatever page `currPage` holds. Suppose the user follows nobody, so page 1 is empty. Today a pull asks for page 2, the empty answer moves `currPage` to 2, and a later `refreshData` call asks for page 2 unless its caller resets the counter first. Under the new lines the empty page 1 already marks the end and `currPage` stays at 1, so that same call asks for page 1.

I could declare the end as soon as a page has fewer rows than `pageSize`, which is 10 by default. That would save one request at the end of most lists. However, it assumes that the server always fills a page when more rows exist, and a feed that drops hidden questions after paging might not do that. A short page in the middle would then cut off rows that load today. Waiting for an empty page costs at most one extra request and makes a weaker assumption, so I prefer it.

The footer state in the refresh layout is not enough as the only record. The observer calls `finishRefresh` on every emission of a pull-to-refresh, and depending on the library version that probably clears the footer's no-more state, possibly after a short delay. I therefore keep `endReached` in the fragment and let the listener check it first. The footer is updated from the same value through `markEnd`, so the user sees the end as soon as the empty page arrives, and a footer that has been cleared is corrected on the next pull.

A null result must stay outside this logic. It never enters the `let` block, so a network error neither marks the end nor moves `currPage`, and the same page is asked for again. If a refresh fails after the end was found, `endReached` stays true, which fits the old rows still being on screen. When page 1 arrives with rows, `markEnd(false)` opens load-more again, and this covers reloads without a spinner as well, since they go through the same observer. An empty page 1 still goes to `setDatas`, so stale rows are cleared as before.

One ordering case remains. If an empty answer for a later page arrives after a reload of page 1 has already finished, it marks the end too early, and load-more stays closed until the next refresh. Today the same late answer moves `currPage` ahead and skips pages, so overlapping requests are already imperfect, and cancelling them is a separate job. `currPage` is public, so any outside reader would notice that it no longer advances on an empty later page; I expect there are none, because the pager only creates the fragment through `newInstance()` and the row binding only calls `onItemClick`.

A test should feed page 1 and page 2 with rows and page 3 empty, then check that `currPage` is 2 and that another pull makes no view model call. It should then deliver page 1 with rows and check that the next pull asks for page 2. A null result for page 3 should leave load-more open and lead to page 3 being requested again. An empty page 1 should clear the rows, keep `currPage` at 1 and stop further pulls.

@@ -45,9 +45,14 @@
     private var mAdapter: IAdapter<ItqaProblemBean>? = null
     /**
      * Last page that loaded, starting at 1; loadData's observer sets it from the page it asked
-     * for.
+     * for. A later page that arrives empty does not count and leaves it unchanged.
      */
     var currPage = 1
+    /**
+     * True once a page has arrived empty, so load-more has nothing left to ask for; a page that
+     * arrives with rows sets it back to false.
+     */
+    private var endReached = false
     private var mPopup: ProblemPopup? = null
     var pageSize = 10
     companion object {
@@ -73,12 +78,17 @@
             currPage = 1
             loadData(it)
         }
-        // Each load-more step asks for the next page, and currPage moves to it only when it
-        // arrives, so a failed page is asked for again; the spinner is ended after 500 ms whether
-        // or not the request has answered.
+        // Once an empty page has marked the end, load-more only tells the footer so and sends no
+        // request. Before that, each step asks for the next page, and currPage moves to it only
+        // when its rows arrive, so a failed page is asked for again; the spinner is ended after
+        // 500 ms whether or not the request has answered.
         mBinding!!.refreshLayout.setOnLoadMoreListener {
-            loadData(it, currPage + 1)
-            it.finishLoadMore(500)
+            if (endReached) {
+                it.finishLoadMoreWithNoMoreData()
+            } else {
+                loadData(it, currPage + 1)
+                it.finishLoadMore(500)
+            }
         }
     }
     override fun onResume() {
@@ -92,7 +102,8 @@
      * page defaults to currPage. Every emission closes the spinner passed in, if any. A null
      * result, as posted on network error, leaves rows and currPage unchanged. Otherwise page 1
      * replaces the rows and later pages append: with currPage 2, load-more asks for 3, and on
-     * arrival currPage becomes 3 and those rows are added.
+     * arrival currPage becomes 3 and those rows are added. If page 3 arrives empty instead,
+     * currPage stays 2 and the end of the list is marked.
      */
     private fun loadData(refresh: RefreshLayout?, page: Int = currPage) {
         if (Global.isLogin()){
@@ -104,18 +115,30 @@
                     refresh?.finishRefresh()
                     result?.let {
                         it as ItqaProblemListBean
-                        currPage = page
-                        if(currPage == 1){
+                        val isEmptyPage = it.data.isNullOrEmpty()
+                        if(page == 1){
+                            currPage = page
                             mAdapter?.setDatas(it.data)
-                        }else{
+                        }else if(!isEmptyPage){
+                            currPage = page
                             mAdapter?.addDatas(it.data)
                         }
+                        markEnd(isEmptyPage)
                     }
                 }
 
             })
         }
 
+    }
+
+    /**
+     * Records whether the list has ended and shows the same state in the footer. The field is
+     * what load-more checks, since finishing a refresh may clear the footer's own state.
+     */
+    private fun markEnd(reached: Boolean) {
+        endReached = reached
+        mBinding?.refreshLayout?.setNoMoreData(reached)
     }
 
     /**
